Model search treats the typed text as one phrase, so "pro phone", or "phone pro" for a model titled "Phone 12 Pro", finds nothing even though every word is in the title. Users should find a model by typing words from its title in any order, with any spacing between them. Models whose title contains the words together as typed should be listed first, so that the wider search does not bury them.

Today `filter` trims the query and keeps the models whose title contains the result as one substring, ignoring case. Trimming only helps at the ends: the word order and the spaces inside the query must match the title exactly. A user who skips a word in the middle of a title, swaps two words or types two spaces between them gets an empty list. `filter` then returns false, and the fragment shows its nothing-found text for a model that is in fact there.

I want to split the trimmed query on whitespace and require every word to occur somewhere in the title, still ignoring case. Requiring all words rather than any of them means that each further word can only narrow the result. This also keeps every match that the search gives today, because a title that contains the whole phrase contains each of its words. I keep matching parts of words instead of whole title words, since the search has to be useful while a word is still being typed.

The cost is that short words match more loosely: "p 1" now finds any title with a "p" and a "1" in it. For that reason the order matters. I partition the matches by whether the title contains the words joined with single spaces, and put those titles first. `partition` keeps the relative order inside both groups, so today's matches stay in their present order at the top and the additional ones follow. A scoring scheme would be more than this list needs.

Take the models "Phone 12 Pro" and "Phone Pro Max", in that order. For "pro phone" the present condition matches neither title and `filter` returns false; with the word search both are shown in that order and it returns true. For "phone pro" the present code shows only "Phone Pro Max"; the new code shows "Phone Pro Max" first and "Phone 12 Pro" second. A blank query trims to an empty string, and splitting that gives a single empty word, which every title contains. The joined phrase is empty too, so all models land in the first group and the full list keeps its order.

The signature and the meaning of the Boolean stay as they are, so the fragment needs no change. `onClick` receives a position in what the adapter shows, and the adapter is given the reordered list itself, so positions and rows should still agree. The comment at the top of the file says that `filter` only narrows what is shown, so it has to mention the ordering as well. A test should pin down swapped words, a skipped middle word, repeated inner spaces, a word that no title has, the phrase matches coming first, and a blank query returning everything in the original order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a model of the brand stored in ExchangeData. On first attach the adapter goes
- * to the view, the button is disabled and the models are fetched. filter narrows only what the
- * adapter shows and leaves models whole. A click moves the adapter's selection, and saveSelection
- * maps the selected title back to a Model, stores it in ExchangeData and logs the step.
+ * to the view, the button is disabled and the models are fetched. filter narrows and orders only
+ * what the adapter shows and leaves models whole. A click moves the adapter's selection, and
+ * saveSelection maps the selected title back to a Model, stores it in ExchangeData and logs the
+ * step.
  */
 package com.welrelin.ui.screen.exchange.select_device_model
 
@@ -52,14 +53,29 @@
     }
 
     /**
-     * Shows the models whose title contains the query; returns false when none does.
+     * Shows the models whose title contains every word of the query, in any order; returns false
+     * when none does.
      */
     fun filter(query: String): Boolean {
-        // Trimming makes spaces around the query irrelevant, so " pro " matches "Phone Pro". A
-        // blank query matches every title.
-        val found = models.filter { it.title.contains(query.trim(), ignoreCase = true) }
+        val found = findModels(query)
         adapter.setData(found)
         return found.isNotEmpty()
+    }
+
+    /** The models matching the query, those with its words together and in order coming first. */
+    private fun findModels(query: String): List<Model> {
+        // Trimming makes spaces around the query irrelevant, so " pro " matches "Phone Pro". A
+        // blank query becomes one empty word, which every title contains.
+        val words = query.trim().split(Regex("\\s+"))
+        val matching = models.filter { model ->
+            words.all { model.title.contains(it, ignoreCase = true) }
+        }
+        // Within both groups the models keep their original order.
+        val phrase = words.joinToString(" ")
+        val (together, scattered) = matching.partition {
+            it.title.contains(phrase, ignoreCase = true)
+        }
+        return together + scattered
     }
 
     override fun onClick(position: Int) {
